Once the KYC third step has a ticket, there is no clean way to get another one. `getTicket2` returns immediately while a ticket is cached, so a user whose ticket is no longer accepted is stuck with it. Clearing the property by hand loses the old ticket if the request fails, and it leaves an upload made under the old ticket ready to be submitted with the new one. Callers should be able to ask for a replacement ticket, learn when it has arrived, and never end up with an upload from an earlier ticket. Existing calls must behave as before.

`getTicket2` starts with `if (ticket != null) return`, and that line decides the whole life of a ticket. The first successful fetch fills `ticket`, and every later call does nothing. That suits a screen that asks for its ticket each time it appears. It does not suit a user whose upload or submission is refused because the ticket has gone stale. I infer that case from the design, since the code does not say how long a ticket lasts.

There is a workaround today, because `ticket` is a public `var`: a caller can set it to null and call `getTicket2` again. This has three faults. The old ticket is gone even if the new request fails. The caller is never told about success, because the success branch only assigns `ticket`. Worst, `uploadResult` survives, although it was produced by an upload that was sent with the old ticket's value.

A concrete case shows the last fault. Say `ticket` holds a value T1 and `uploadResult` has the key K1. At present `getTicket2(0)` returns at the first line, and the pair stays T1 and K1. If the caller nulls `ticket` first and the fetch yields T2, the view model holds T2 with K1. The comment on `uploadResult` says that submit sends its key, so the next submission would mix two tickets.

I want a separate public function, `renewTicket`, and not another parameter on `getTicket2`. The existing `onError` is the last parameter and has a default, so a caller may pass it positionally or as a trailing lambda. A new parameter after it would capture the trailing lambda, and one before it would break the positional form. A separate function leaves every existing call alone. Its parameter order follows `upload`: an optional `onError`, then `onSuccess` last.

The request itself should exist only once. I move the body of `getTicket2`, from the choice of `authItem` onwards, into a private `fetchTicket` that hands the received ticket to a callback. Both public functions then share the same type mapping and error reporting, and they differ only in what they do with a ticket that arrives. `getTicket2` keeps its early return and its silent caching, and its errors still go through the same `onError` with the same codes and messages.

The old state is dropped only when the new ticket is in hand. In the success callback `renewTicket` assigns `ticket`, sets `uploadResult` to null, and then calls `onSuccess`. With T1 and K1 cached, a successful renewal leaves T2 and no upload, so the caller knows that the file has to be uploaded again. A failed renewal passes its code and message to `onError` and leaves T1 and K1 exactly as they were, which matters if the failure was only a network problem.

Clearing `uploadResult` is not sufficient on its own, because an upload may still be running when the renewal completes. Its success branch would put the old result back next to the new ticket. I therefore count successful renewals in `ticketRenewals`, and `upload` remembers the count when it starts. Suppose an upload starts with T1 at count 0 and the renewal to T2 raises the count to 1. Today's success branch has no such check: it stores whatever arrives and calls `onSuccess`. With the check, the result is discarded.

The caller of that overtaken upload still needs an answer, or it would wait for nothing. I report it through `onError` with the code "-1" and an empty message, which is the shape that a thrown error without a message already has here. I do not want to invent a text, since the message is probably shown to the user and this class has no wording of its own. If the caller passes no `onError`, nothing is invoked, as with any other upload failure.

I considered comparing tickets instead of counting renewals. That would also reject an upload when a caller assigns `ticket` directly while the upload runs, and such a call succeeds today. The fragment saves both properties in a `ThirdState` and reads that state back, so direct assignment is probably part of normal restoring. The counter moves only when `renewTicket` succeeds, so an upload can be rejected only in a program that uses the new function.

The same race exists for a slow first fetch. `getTicket2` can be in flight with no ticket cached when `renewTicket` is called and finishes first. The late answer would then overwrite the renewed ticket, and possibly after a new upload has been made with it. `getTicket2` therefore compares the counter as well and drops its ticket if a renewal has completed since it started. Without a renewal the counts are equal and the ticket is cached as it is now.

Two overlapping renewals would be harmful too: the second answer could clear an upload made after the first one. A `renewing` flag makes a further call return while one is running, and only the first call's callbacks are invoked. I reset the flag before calling `onError` or `onSuccess`, so that an error handler can retry directly. Checking whether a coroutine job is still active would fail there, because the callback runs inside that job. The flag does rely on the stream delivering either a result or an error, which a single request should do. These are plain fields because `viewModelScope` runs its coroutines on the main thread.

Some comments have to follow. The one on `ticket` says that it is set only by `getTicket2`, which stops being true. The one on `uploadResult` should say that a renewal clears it, and the file header should mention renewal and the extra use of "-1". The remark about caching without notifying the caller belongs to `getTicket2` alone, so it leaves the shared fetch. Nothing changes in `ThirdState`, and after a renewal the fragment saves a ticket together with either no upload or one made under that ticket.

Tests can drive a fake repository whose streams are completed by hand. They should pin that `getTicket2` still makes no request when a ticket is cached, that a successful renewal replaces the ticket and clears the upload before `onSuccess` runs, and that a failed one keeps both. Further cases are an upload overtaken by a renewal, which must give "-1" and leave `uploadResult` null, a late `getTicket2` answer, a second renewal during the first, and a retry from inside `onError`. An ordinary upload with no renewal must still store its result before `onSuccess`.

@@ -5,7 +5,9 @@
  * io scheduler and is observed on the main thread. The stream shows a loading dialog on subscribe
  * and hides it when finished, and is then collected as a Flow in viewModelScope. Stream errors
  * reach onError as code "-1", while Result failures pass their own code. A ticket must be cached
- * before upload or submit.
+ * before upload or submit. renewTicket replaces a cached ticket and drops the upload made under
+ * the old one, so the file has to be uploaded again. An upload overtaken by a renewal is reported
+ * to onError as code "-1" as well.
  */
 package com.obvator.poloniex.main.kyc
 
@@ -29,18 +31,73 @@
 ) : BaseViewModel<Unit>(application) {
 
     /**
-     * Set only by a successful getTicket2. Once set, later getTicket2 calls return at once, and
-     * both submit and upload read it.
+     * Set only by a successful getTicket2 or renewTicket. Once set, later getTicket2 calls return
+     * at once, and both submit and upload read it.
      */
     var ticket: KycTicket? = null
 
     /**
-     * Filled by a successful upload. Submit sends its key, or null when no upload has succeeded.
+     * Filled by a successful upload and cleared by a successful renewTicket. Submit sends its key,
+     * or null when no upload has succeeded for the current ticket.
      */
     var uploadResult: UploadFileResult? = null
+
+    /**
+     * Number of successful renewals. A request that started under a lower number belongs to an
+     * earlier ticket, and its result must not be stored.
+     */
+    private var ticketRenewals = 0
+
+    /**
+     * True while renewTicket waits for its answer.
+     */
+    private var renewing = false
 
     fun getTicket2(type: Int, onError: ((code: String, message: String) -> Unit)? = null) {
         if (ticket != null) return
+        val renewalsAtStart = ticketRenewals
+        fetchTicket(type, onError) {
+            // The ticket is cached without notifying the caller. If a renewal has finished in the
+            // meantime, its ticket is the newer one and this one is dropped.
+            if (ticketRenewals == renewalsAtStart) {
+                ticket = it
+            }
+        }
+    }
+
+    /**
+     * Requests a new ticket even when one is cached. On success the new ticket replaces the old
+     * one and uploadResult is cleared before onSuccess runs. On failure both stay as they were.
+     * A call made while another renewal is running is ignored and invokes neither callback.
+     */
+    fun renewTicket(
+        type: Int,
+        onError: ((code: String, message: String) -> Unit)? = null,
+        onSuccess: () -> Unit
+    ) {
+        if (renewing) return
+        renewing = true
+        fetchTicket(type, { code, message ->
+            // Reset before the callback, so onError can call renewTicket again directly.
+            renewing = false
+            onError?.invoke(code, message)
+        }) {
+            renewing = false
+            ticket = it
+            uploadResult = null
+            ticketRenewals++
+            onSuccess.invoke()
+        }
+    }
+
+    /**
+     * Requests a ticket and hands it to onFetched, which decides whether to cache it.
+     */
+    private fun fetchTicket(
+        type: Int,
+        onError: ((code: String, message: String) -> Unit)?,
+        onFetched: (KycTicket) -> Unit
+    ) {
         // Type 0 selects "C2_SELF_V4"; any other value selects "C2_SELF".
         val authItem = if (type == 0) "C2_SELF_V4" else "C2_SELF"
         viewModelScope.launch {
@@ -58,11 +115,10 @@
                     // onError sees the same shape as a Result failure.
                     onError?.invoke("-1", it.message ?: "")
                 }.collect {
-                    // The cast is unchecked. On success the ticket is cached without notifying the
-                    // caller.
+                    // The cast is unchecked.
                     @Suppress("UNCHECKED_CAST")
                     (it as Result<KycTicket>).onSuccess {
-                        ticket = it
+                        onFetched.invoke(it)
                     }.onFailure { code, message ->
                         onError?.invoke(code.toString(), message ?: "")
                     }
@@ -96,6 +152,7 @@
 
     fun upload(compressPath: String, onError: ((code: String, message: String?) -> Unit)? = null, onSuccess: () -> Unit) {
         viewModelScope.launch {
+            val renewalsAtStart = ticketRenewals
             // Passes 5, the cached ticket's value and the path. The ticket must already be set or
             // the !! throws.
             repository.getRewardDetail(5, ticket!!.ticket, compressPath)
@@ -110,10 +167,16 @@
                 }.collect {
                     @Suppress("UNCHECKED_CAST")
                     (it as Result<UploadFileResult>).onSuccess {
-                        // Stored before onSuccess runs, so the callback can go straight on to
-                        // submit with the new key.
-                        uploadResult = it
-                        onSuccess.invoke()
+                        if (ticketRenewals != renewalsAtStart) {
+                            // The ticket was renewed during the upload, so this result belongs to
+                            // the old ticket and must not be submitted with the new one.
+                            onError?.invoke("-1", "")
+                        } else {
+                            // Stored before onSuccess runs, so the callback can go straight on to
+                            // submit with the new key.
+                            uploadResult = it
+                            onSuccess.invoke()
+                        }
                     }.onFailure { code, message ->
                         onError?.invoke(code.toString(), message)
                     }
